The review submission builds the same storage folder path twice, once with a StringBuilder and once with string concatenation. It also repeats the whole child-name, index and Uri parsing chain for each of the two images. The two copies can drift apart, for example by writing to different folders or mismatching index and child name. Both images should come from one shared path and one upload routine, with unchanged behaviour.

Right now invokeSuspend uploads two images and spells the path out separately for each. The first upload takes the root reference, builds the folder name with a StringBuilder from the current user's uid and appId, then goes to child "1" and parses list.get(0). The second upload calls viewModel.storage.getReference() again, builds the same folder name with `+`, then goes to child "2" and parses list.get(1). The rule that entry 0 maps to "1" and entry 1 maps to "2" is written out by hand twice. So is the null-tolerant `list != null ? list.get(i) : null` guard. Nothing keeps the two folder expressions in step. If someone later adds a separator to one of them, the two images land in different folders without any error.

I want the folder reference built once, right after the currentUser check, as ref.child(uid + appId), with both uploads hanging off it. The child naming and the Uri parsing go into a small private static helper that takes the folder, the list and an index, and returns the UploadTask. The child name is String.valueOf(index + 1). I considered a loop over both entries. I rejected it because the two uploads are deliberately treated differently: the first only gets ReviewFailureLogger, and the second keeps the success and failure listeners that drive the flow. Keeping two explicit calls preserves that asymmetry, and the existing comment about holding the second task in a local stays true.

The order of effects stays the same. The root reference is still fetched before the null check on currentUser, and a signed-out user still hits Intrinsics.throwNpe before any putFile runs. The first putFile still starts before the second. The second getReference() call goes away, but it only returned the same root, so the paths do not change. If uris holds null, the helper passes null to Uri.parse for index 0, exactly as the current first upload does, so it probably still fails at the first upload. The helper is private, so callers that construct the task or reach ReviewSuccessListener are unaffected, and no public field changes.

Take uid "u1", appId "a9" and uris ["content://x", "content://y"]. Today the first upload goes to "u1a9/1" with content://x and the second to "u1a9/2" with content://y. With the shared folder and helper, index 0 gives child "1" under "u1a9" with content://x, and index 1 gives child "2" under "u1a9" with content://y. The results are identical. A list with only one entry still throws on get(1) when the second upload is prepared, after the first upload has been started, the same as now.

A test with a mocked StorageReference should check three things. Both putFile calls receive the same folder child, named uid plus appId. The children "1" and "2" get the Uris from index 0 and index 1. Only the task for "2" receives the success and failure listeners. The folder-name comment still describes the concatenation accurately, so it stays.

@@ -74,18 +74,16 @@
         // Expects at least two URI strings, used at index 0 and index 1.
         ArrayList<String> list = viewModel.uris.getValue();
         StorageReference ref = viewModel.storage.getReference();
-        // The folder name is the uid with appId appended and no separator, e.g. uid "u1" and appId
-        // "a9" give "u1a9".
-        StringBuilder builder = new StringBuilder();
         if (viewModel.currentUser == null) {
             // throwNpe throws, so a signed-out user stops the task before any upload starts.
             Intrinsics.throwNpe();
             throw null;
         }
-        ref.child(builder.append(viewModel.currentUser.getUid()).append(appId).toString()).child("1").
-                putFile(Uri.parse(list != null?list.get(0) : null)).addOnFailureListener(ReviewFailureLogger.INSTANCE);
-        UploadTask upload = viewModel.storage.getReference().child(viewModel.currentUser.getUid() + appId).
-                child("2").putFile(Uri.parse(list != null? list.get(1): null));
+        // The folder name is the uid with appId appended and no separator, e.g. uid "u1" and appId
+        // "a9" give "u1a9". Both images are uploaded under this one folder.
+        StorageReference folder = ref.child(viewModel.currentUser.getUid() + appId);
+        uploadImage(folder, list, 0).addOnFailureListener(ReviewFailureLogger.INSTANCE);
+        UploadTask upload = uploadImage(folder, list, 1);
         // Kept as a local so both listeners attach to this second upload rather than the first.
         upload.addOnSuccessListener(new ReviewSuccessListener(this));
         upload.addOnFailureListener(new OnFailureListener() {
@@ -103,6 +101,12 @@
         return Unit.INSTANCE;
     }
 
+    // Uploads entry index of list as child index + 1 of folder, so entry 0 becomes "1" and entry 1
+    // becomes "2".
+    private static UploadTask uploadImage(StorageReference folder, ArrayList<String> list, int index) {
+        return folder.child(String.valueOf(index + 1)).putFile(Uri.parse(list != null ? list.get(index) : null));
+    }
+
     public static class ReviewSuccessListener implements OnSuccessListener<UploadTask.TaskSnapshot> {
         final SubmitReviewTask outer;
 
